The response simulation manager promises that each accessor builds its collection or setting manager on the first call and hands out that same instance from then on. That holds only while calls arrive one at a time. The manager is a remotable object, so two clients may ask for the same collection together, and today each can end up with a different one. Make the promise hold for simultaneous first calls on all six accessors; a caller arriving during creation may wait. Creation stays on demand, and a failed creation must still leave the next call free to try again.

The header comment states the contract: each accessor creates its object on first call and returns the same cached instance after that. The code behind it is a plain check, an assignment and a return, for example `if (solutions == null)` followed by `solutions = new SolutionCollection_impl(this)` and `return solutions`. Nothing ties those three steps together, and all six accessors have the same shape. With one thread the contract holds. With two it depends on timing.

Two threads are realistic here. The accessors declare `RemoteException` and the class is meant to be reached through remoting. Java RMI gives no guarantee that calls on one remote object run on one thread; the runtime may dispatch them concurrently, and the implementation has to cope. If the remoting protocol in use is built on RMI, which is probable, overlapping first calls are normal traffic.

Take two clients, A and B, calling `solutions()` on a fresh manager. Under the present lines both can read `solutions` as null. A builds one collection, call it S1, stores it and returns it. B, already past the check, builds S2, overwrites the field and returns S2. Every later call gets S2, while A keeps S1, an object the manager no longer knows about. Depending on the interleaving, A may even return S2, because `return solutions` reads the field a second time.

There is a quieter fault in the same lines. The fields are neither volatile nor guarded, so a thread that sees a non-null `events` or `sensors` has no guarantee of seeing the object fully constructed. That window is small, but it means making duplicates rarer would not be enough. The read on the already-created path needs to be ordered after the write too.

How much a duplicate hurts depends on what the collections hold. I know that they and the evaluation setting manager pass tag queries on to their owner, so S1 and S2 would most likely report the same tag and look interchangeable. That makes the problem harder to notice, not harmless: reference comparison fails, and any state held in the Java object would be split between the two. Whether they hold such state still has to be checked, but the manager should not rely on the answer.

The fix is to put the check, the creation and the return of each accessor inside one `synchronized` block. For the same two clients, A enters first, finds null, builds S1 and stores it. B waits at the lock, then finds `solutions` set and returns S1. Only one collection is ever built. A third client calling an hour later also gets S1. Because every read and write of the field happens under the lock, the visibility question is settled by the same step.

I considered declaring the accessors `synchronized`, which is shorter. That would use the manager's own monitor, which any code holding a reference to the manager can also take, for its own reasons and for as long as it likes. A private final `m_createLock` keeps the locking a matter of this class alone. I also considered creating all six objects up front, which would need no lock in the accessors. That would change when the objects come into being and build them for simulations that never use them, and a failure in one would then affect the others. Creation on demand is part of the documented behaviour, so it stays.

One lock for all six accessors is deliberate. Six locks would let `sensors()` proceed while `strainGages()` is still building, but each object is built once, so the gain is tiny. A single lock also rules out two creations waiting on each other in opposite order. A volatile field with a second check would avoid the lock on later calls, at the price of more intricate code repeated six times. An uncontended lock costs little beside a remote call, so the plain form is the better trade.

Creation runs while the lock is held, so I have to think about what the constructors do. They receive this manager, and if one calls back into an accessor on the same thread, the lock is reentrant and nothing blocks. A constructor that waited for another thread which in turn needed an accessor would deadlock, but that seems very unlikely for objects of this kind; a glance at the six constructors should confirm it. Failure keeps its present meaning. If a constructor throws `RemoteException`, the assignment never happens, the block releases the lock on the way out, and the next caller finds null and tries again.

Signatures, return types and field types all stay as they are, so a caller working from one thread sees no difference. The header comment gets a few words on simultaneous first calls, since that is now part of the promise, and the comment in `solutions()` explains why the steps sit together. One neighbour deserves a separate look: `SimSimulation_impl` creates this manager with `new Manager_impl(this)` and keeps it in a field. If that creation is unguarded, two managers could exist, each consistent only with itself. That belongs to the simulation class, not here.

A test should release several threads from a latch onto a fresh manager and assert that all of them receive the identical reference, for each of the six accessors. Such a test can pass by luck on unguarded code, so it should repeat over many fresh managers. A second test should call each accessor twice from one thread and check for the same object. If a collection's construction can be made to fail in a test setup, a third should check that the following call succeeds and that its result is the one returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves as the response simulation manager. Each accessor creates its collection or setting
  * manager on first call, passing this manager to the constructor, and returns the same cached
- * instance after that. Tag identity is delegated to the owning simulation.
+ * instance after that, even when several threads make the first call at the same time. Tag
+ * identity is delegated to the owning simulation.
  */
 package garnerix.cae.responsesimulation;
 
@@ -24,51 +25,76 @@
 
   public SolutionCollection solutions() throws RemoteException
   {
-    // Built once and cached in the field below, so later calls return the same object; the other
-    // five accessors follow the same pattern.
-    if (solutions == null)
-      solutions = new SolutionCollection_impl(this);
-    return solutions;
+    // Built once and cached in the field below, so later calls return the same object. The check,
+    // the creation and the read share one lock, so overlapping first calls cannot each build
+    // their own; the other five accessors follow the same pattern.
+    synchronized (m_createLock)
+    {
+      if (solutions == null)
+        solutions = new SolutionCollection_impl(this);
+      return solutions;
+    }
   }
   private SolutionCollection_impl solutions;
 
+  /**
+   * Guards the six cached fields of the accessors. It is private, so that code which locks the
+   * manager itself cannot hold up the accessors.
+   */
+  private final Object m_createLock = new Object();
+
   public RSEventCollection events() throws RemoteException
   {
-    if (events == null)
-      events = new RSEventCollection_impl(this);
-    return events;
+    synchronized (m_createLock)
+    {
+      if (events == null)
+        events = new RSEventCollection_impl(this);
+      return events;
+    }
   }
   private RSEventCollection_impl events;
 
   public ExcitationCollection excitations() throws RemoteException
   {
-    if (excitations == null)
-      excitations = new ExcitationCollection_impl(this);
-    return excitations;
+    synchronized (m_createLock)
+    {
+      if (excitations == null)
+        excitations = new ExcitationCollection_impl(this);
+      return excitations;
+    }
   }
   private ExcitationCollection_impl excitations;
 
   public EvaluationSettingManager evaluationSettingManager() throws RemoteException
   {
-    if (evaluationSettingManager == null)
-      evaluationSettingManager = new EvaluationSettingManager_impl(this);
-    return evaluationSettingManager;
+    synchronized (m_createLock)
+    {
+      if (evaluationSettingManager == null)
+        evaluationSettingManager = new EvaluationSettingManager_impl(this);
+      return evaluationSettingManager;
+    }
   }
   private EvaluationSettingManager_impl evaluationSettingManager;
 
   public SensorCollection sensors() throws RemoteException
   {
-    if (sensors == null)
-      sensors = new SensorCollection_impl(this);
-    return sensors;
+    synchronized (m_createLock)
+    {
+      if (sensors == null)
+        sensors = new SensorCollection_impl(this);
+      return sensors;
+    }
   }
   private SensorCollection_impl sensors;
 
   public StrainGageCollection strainGages() throws RemoteException
   {
-    if (strainGages == null)
-      strainGages = new StrainGageCollection_impl(this);
-    return strainGages;
+    synchronized (m_createLock)
+    {
+      if (strainGages == null)
+        strainGages = new StrainGageCollection_impl(this);
+      return strainGages;
+    }
   }
   private StrainGageCollection_impl strainGages;
 
